Make `TextHintBarLayout` follow styling changes made after its buttons exist. At present, assigning `textAppearance` or `textColor` once the hints are in place changes nothing on screen, and the new style appears only after the next `setEntries` call. Code that switches theme or highlights the bar must therefore keep the hint list just to hand it back.

Assigning either property should restyle the hints already shown, with the same result as if they had been created with that styling. Setting `textAppearance` back to null should restore the default Material look. Texts, order and tap behaviour must stay as they are.

`textAppearance` and `textColor` are plain public `var`s, so assigning them only stores a value. The one place that reads them is the loop in `setEntries`, which copies both into each new `MaterialButton`. Once the loop has finished, no link remains between the properties and the buttons. The header comment admits this by saying that later styling only affects the next `setEntries` call.

That is awkward because the properties look like live view properties. Take a bar built with `setEntries(listOf("sin", "cos", "tan"))` while `textColor` is `Color.WHITE`, followed by `textColor = Color.RED`. Under the present lines the field holds red, but all three buttons stay white. The caller has to call `setEntries` again with the same three strings, and if those strings came from the XML attribute, the caller may not have them at hand.

The colour is the easy half. `setTextColor` on an existing button fully overwrites the previous colour, so the `textColor` setter can store the value and pass it to every hint button. In the example, all three buttons turn red at once and remain the same view objects. That matters if the colour is changed from inside a tap callback, because the tapped button stays in the row.

The text appearance cannot be handled in the same way. Applying a new style resource on top of an old one leaves behind any attribute that the new style does not mention. Null is worse still: it means the default Material appearance, and the loop implements it by not calling `TextViewCompat.setTextAppearance` at all. There is no resource to apply that would undo an earlier one. The reliable way to get the same result as a fresh build is a fresh build, so this setter replaces the buttons. It does so only when the value differs, since assigning the current value again should not throw views away.

The simplest rebuild would be to remember the last list and call `setEntries` again from the setter. I decide against that because `setEntries` starts with `removeAllViews()`. This is right for a caller who asks for a new row, but wrong for a style assignment: a child that a layout or an activity has added beside the hints would vanish as a side effect of changing a font. Instead I keep a list of the buttons that this class has created, and a style change touches only those.

Replacement then works from that list. It keeps the buttons that still have this layout as their parent, notes the lowest child position among them, removes them, and inserts new ones from that position with the same texts in entry order. The lowest position is always a valid insertion point, because every child before it is not a hint button and therefore stays. For example, with a label at position 0 and hints at positions 1 to 3, the new hints go back to positions 1 to 3 and the label is untouched. If a foreign child sits between two hints, it survives but ends up after them, which I accept.

The creation loop moves into a helper that both paths share, so the order of the steps cannot drift apart. That order matters: the appearance goes on first, `setTextColor` follows and therefore wins over any colour in the style, and `applyMaterialDefaults()` comes last. `setEntries` calls the helper at position 0 after clearing the layout, which gives the same children in the same order as appending them does today. I still have to check that `applyMaterialDefaults()` does not set a text colour itself; probably it does not, because `textColor` would then have no effect even now.

Initialization order needs care. The styling properties are also assigned during construction, and those assignments will now run the setters, which read the button list. The list therefore has to be initialized before the `init` block, and I say so in a comment so that nobody moves it below. At that point the list is empty, so the setters do nothing beyond storing the value. The property initializers write straight to the backing fields and do not go through the setters.

`FormulaEditorActivity` fetches the bar with `findViewById` and configures it in an `apply` block. The names and types of the properties and of `setEntries` stay the same, so that code still compiles. If it assigns styling before entries, it ends up with the same row as today. Only styling assigned after the entries behaves differently, and that is the purpose of the change.

One consequence should be known: after a change of `textAppearance`, a reference to an old button obtained through `getChildAt` points to a detached view, and focus on a replaced button is lost. The property comment mentions the replacement. The header comment has to change too, since its last sentence would otherwise be false.

Tests should pin down four things. Setting `textColor` after `setEntries` recolours the same button instances. Setting `textAppearance` to a style and then to null gives buttons that match a freshly built default row, with texts and order intact. An unrelated child survives both assignments. A tap on a replaced button still reports its text to the callback that was set before the change.

@@ -2,7 +2,8 @@
  * Shows a row of equal-width buttons, one per hint string, and reports the tapped button's text to
  * a callback. Styling (text appearance and colour) is read from XML attributes first, and only
  * then are entries from the comma-separated attribute built. Buttons copy the current styling when
- * setEntries creates them, so styling changed later only affects the next setEntries call.
+ * they are created, and assigning textAppearance or textColor later also restyles the buttons that
+ * are already in the row.
  */
 package org.lansaza.lib.editor.core.widget
 
@@ -24,16 +25,37 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes){
     /**
-     * Null keeps each button's default Material text appearance; it is set only when the attribute
-     * is present.
+     * Null keeps each button's default Material text appearance; during construction it is set only
+     * when the attribute is present. A different value replaces the buttons in the row with new
+     * ones, because a default that was overwritten cannot be restored on an existing button.
      */
     @StyleRes var textAppearance: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceButtons()
+            }
+        }
+
+    /**
+     * Overrides the colour of textAppearance, on buttons in the row as well as on later ones.
+     */
     @ColorInt var textColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            hintButtons.forEach { it.setTextColor(value) }
+        }
 
     /**
      * Set through setTextAction; while null, button taps do nothing.
      */
     private var action: ((String) -> Unit)? = null
+
+    /**
+     * The buttons built from entries, in entry order. Must be initialized ahead of the init block,
+     * whose assignments to the styling properties already read it.
+     */
+    private val hintButtons = mutableListOf<MaterialButton>()
 
     init {
         context.obtainStyledAttributes(
@@ -75,13 +97,34 @@
      */
     fun setEntries(entries: List<String>) {
         removeAllViews()
-        entries.forEach {
+        hintButtons.clear()
+        addButtons(entries, 0)
+    }
+
+    /**
+     * Rebuilds the hint buttons with the current styling, keeping their texts and any other child.
+     */
+    private fun replaceButtons() {
+        // A button removed from the layout by other means is not brought back.
+        val present = hintButtons.filter { it.parent === this }
+        hintButtons.clear()
+        if (present.isEmpty()) return
+        val firstIndex = present.minOf { indexOfChild(it) }
+        present.forEach { removeView(it) }
+        addButtons(present.map { it.text }, firstIndex)
+    }
+
+    /**
+     * Adds one button per text with the current styling, the first at child position firstIndex.
+     */
+    private fun addButtons(texts: List<CharSequence>, firstIndex: Int) {
+        texts.forEachIndexed { offset, text ->
             val button = MaterialButton(context)
             textAppearance?.let {
                 TextViewCompat.setTextAppearance(button, it)
             }
             button.setTextColor(textColor)
-            button.text = it
+            button.text = text
             button.gravity = Gravity.CENTER
             button.applyMaterialDefaults()
             button.setOnClickListener {
@@ -95,7 +138,8 @@
             )
             lp.gravity = Gravity.CENTER
             lp.weight = 1f
-            addView(button, lp)
+            addView(button, firstIndex + offset, lp)
+            hintButtons.add(button)
         }
     }
 }
